A row in the car selection list should always describe the car it currently holds, and nothing else. Today a car whose type code is not gas, hybrid or electric keeps whatever icon and type label the row had before, so it can pass for another kind of car. A row that has been unbound looks empty but still reports its former car when tapped, and binding a row with no car crashes. Unknown types should get the neutral placeholder icon and no label, and a row without a car should be blank and ignore taps. Known types stay as they are.

A driver picks a car from this list, so the row has to be truthful about two things: what it shows and which car a tap reports. Both can drift from the bound car at present. The cause is the same each time: `onBind` and `onUnbind` each touch only part of the row's state, and whatever they skip is left over from earlier.

The type display is the first gap. `onBind` compares `getType()` with the three constants, documented as 1000, 2000 and 3000, and sets the icon and label inside the matching branch. There is no final branch, so any other code leaves both views alone, and the comment there even says so. Take a row holding a hybrid car, number 42, that is bound again to a car of type 4000, number 17, with no `onUnbind` in between. The number becomes "#17" and the model changes, yet the icon and label still say hybrid. With a closing branch the same sequence gives "#17", the new model, the small placeholder icon and an empty label.

Whether that second bind really arrives without an unbind depends on how the adapter and the RecyclerView reuse the holder, which I still have to check. The adapter does call `onUnbind`, and after that the placeholder is already in place, so the stale label probably appears only on a direct rebind. A brand new row has a similar problem, since its type views keep whatever the layout gives them. I don't want correctness to hinge on either case: a bind should settle every view itself.

For the unknown type I considered a dedicated label such as "unknown". That needs a new string resource and its translations, and it would present a guess as information. The placeholder icon and empty text are already what this class uses for "nothing to say", so reusing them keeps the visual vocabulary as it is. The number and model still appear, and the car can still be selected, because an unfamiliar type code is no reason to keep a driver from choosing it.

The click is the second gap. Each bind installs a new lambda that captures `item`, and `onUnbind` clears the texts, the icon and `carItem` but not that handler. Bind car 42, call `onUnbind`, then click the row: the listener still receives car 42 although the row is blank. A recycled view is normally off screen, so a user would seldom manage this, but the holder should not contradict its own display, nor keep a reference to a car it has let go.

I could fix that by setting the click handler to null in `onUnbind`, which is the smallest step. I prefer to install one handler in the constructor and let it read `carItem` at click time. Then the field is the single answer to which car the row holds, and clearing it is enough to silence the row. It also avoids allocating a handler on every bind. For a bound row the result is identical: after binding car 42 a click passes that same `Car` object to `onCarSelectedEventClicked`, and a null listener still makes the click do nothing.

The third gap is the missing car. The end of `onBind` has a branch for a null `item`, so someone meant that case to work, but it can never be reached: `carItem.getType()` runs first and throws a NullPointerException. Since the click handling leaves that spot anyway, I have to decide what null means rather than let the dead branch vanish silently. Blanking the row and returning early honours the evident intent, and the click handler ignores it because `carItem` is null.

Blank rows now come from two places, `onBind` with no car and `onUnbind`, so the clearing belongs in one helper. The type part of it is needed alone by the unknown-type branch, which suggests a second, smaller helper for the icon and label that the first one calls. That way the icon and label are always cleared together, and a later change to the placeholder happens once. The helpers stay private, and the constructor and `onUnbind` keep their signatures, so the adapter's calls compile as before.

The comments need care. The one describing the untouched image and text becomes false, as does the one explaining why the lambda captures `item`, so both go with the code they describe. The class header should mention the placeholder for unknown codes and say that a click reports the car bound at that moment, since those are the behaviours a reader would otherwise have to work out from three methods.

A test should bind a hybrid car and then, on the same holder, a car of type 4000, and check that the label is empty while the number and model belong to the second car. It should also click after a bind and expect exactly that car, click after a rebind and expect the second car, and click after `onUnbind` and expect no call. A bind with null should leave all three texts empty without throwing. One check per known type keeps the gas, hybrid and electric icons and labels pinned.

@@ -1,8 +1,9 @@
 /*
  * Renders one car as a row of a RecyclerView list. onBind fills the type icon, type label, taxi
- * number and model from a Car and routes a click on the whole row to the listener given at
- * construction. onUnbind resets the views to a small placeholder icon and empty text, so a
- * recycled row shows nothing from its previous car.
+ * number and model from a Car; a type code it does not know gets a small placeholder icon and no
+ * label. A click on the whole row goes to the listener given at construction, with the car bound
+ * at that moment. onUnbind resets the views to the placeholder icon and empty text, so a recycled
+ * row shows nothing from its previous car and no longer reports clicks for it.
  */
 package ca.jalvilia.taxicoop.controler.driver.disponibilities.cars;
 
@@ -44,16 +45,23 @@
         ButterKnife.bind(this, itemView);
         
         this.listener = listener;
+        
+        // One handler serves every car this row will hold: it looks up carItem when the click
+        // happens, so it always reports the car that is bound at that moment.
+        itemView.setOnClickListener(v -> onRowClicked());
     }
     
     void onBind(Car item) {
         
         this.carItem = item;
         
+        if (carItem == null) {
+            showEmptyRow();
+            return;
+        }
+        
         // car type codes: 1000 = gas, 2000 = hybrid, 3000 = electric
         if (carItem.getType() == Defines.CAR_TYPE_REGULAR){
-            // A type matching none of the three constants leaves the image and type text as they
-            // were from the previous bind.
             carTypeImage.setImageResource(R.drawable.icone_pin_taxi);
             carTypeText.setText(itemView.getResources().getString(R.string.gas_car));
         } else if (carItem.getType() == Defines.CAR_TYPE_HYBRID) {
@@ -62,36 +70,43 @@
         } else if (carItem.getType() == Defines.CAR_TYPE_ELECTRIC) {
             carTypeImage.setImageResource(R.drawable.icone_pin_taxi_electric);
             carTypeText.setText(itemView.getResources().getString(R.string.electric_car));
+        } else {
+            // Any other code: show no type at all rather than the one of a previous car.
+            showNoCarType();
         }
         
         // The taxi number gets a '#' prefix, so 42 is shown as "#42".
         carNumberText.setText("#"+this.carItem.getTaxiNumber());
         carNameText.setText(this.carItem.getModel());
-        
-        if (item == null) {
-            itemView.setOnClickListener(null);
-        } else {
-            // The lambda captures item itself rather than the carItem field, so clearing carItem
-            // in onUnbind doesn't change which car a click reports; a null listener makes the
-            // click do nothing.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCarSelectedEventClicked(item);
-                }
-            });
-        }
-        
-        
     }
     
     public void onUnbind() {
         
         carItem = null;
         
-        carTypeImage.setImageResource(R.drawable.icone_pin_taxi_smal);
+        showEmptyRow();
+    }
+    
+    private void onRowClicked() {
+        
+        // Without a listener, or without a car in the row, the click does nothing.
+        if (listener != null && carItem != null) {
+            listener.onCarSelectedEventClicked(carItem);
+        }
+    }
+    
+    private void showEmptyRow() {
+        
+        showNoCarType();
         
         carNumberText.setText("");
-        carTypeText.setText("");
         carNameText.setText("");
     }
+    
+    // Clears the icon and the label together, so the two never describe different types.
+    private void showNoCarType() {
+        
+        carTypeImage.setImageResource(R.drawable.icone_pin_taxi_smal);
+        carTypeText.setText("");
+    }
 }
